The service dialog only lets people open a contact. Tapping a contact icon or the big main button hands the contact to another app or screen and closes the dialog, so there is no way to take the phone number or website elsewhere, such as into a message or a note.

Holding down a contact icon, or the main button, should copy that contact as plain text, show that it was copied, and leave the dialog open so another one can be copied. When there is nothing to copy, holding should still act like a tap. Ordinary taps must behave as they do now.

Today the dialog has one gesture per contact. A tap on an icon calls the listener and then dismisses, and the main button borrows the click of the icon it stands in for. Nothing here reacts to a long press, so a held finger normally ends as an ordinary click on release. Someone who only wants the number has to let the dialog open the contact and then find the value somewhere else.

The copy belongs in the dialog rather than in the listener. Several screens implement ServiceActionListener, some through ServiceDialog.Listener, and a new callback would either break each of them or need a default that does nothing. Copying needs only the service and a context, both of which the dialog has. Share already sets the precedent of an action handled here, so the constructor and the interface stay as they are and every screen gets the gesture without being touched.

The main button needs the gesture as much as the icons do. When oneClickAction is website, the closing when block hides imageview_web because the button takes its place. With long presses on the icons alone, the most prominent contact would be the one that cannot be copied. The button therefore has to copy whatever its tap would open.

That calls for one answer to the question of which icon the button represents. At present the answer is an inline when inside the click handler. I move it into mainIconId with the same four named values and the same fallback to the call icon, and both the tap and the long press ask it. Writing the mapping out a second time would let the two gestures drift apart when another action is introduced.

I considered having the button forward a performLongClick to the icon, mirroring the callOnClick it uses for taps. The framework gives haptic feedback for each handled long press, so forwarding could vibrate twice for one hold. Calling copyContact directly with the icon id is simpler, and it works whether or not that icon is hidden. contactFor then maps the id to the value at the moment of the press, which fits how the click handlers read their contact.

Take a service whose oneClickAction is "phone" and whose phone is "12345". Under the present lines, holding the main button and letting go runs the call icon's click, so the listener is called and the dialog closes. Under the new lines mainIconId gives imageview_call, contactFor gives "12345", and that text goes on the clipboard labelled with the service name. The handler returns true, so the release is not treated as a click and the dialog stays up. A quick tap still reaches callOnClick on the same icon as before.

Now take a oneClickAction of "email", which none of the branches names, with an empty phone. A tap falls back to the call icon both before and after. On a hold, copyContact finds an empty string and returns false, so the clipboard keeps what it had and the release goes through as a tap. The same holds for a null contact: I convert to text only after the null check, because a plain toString on null would put the word "null" on the clipboard.

The user needs to see that something happened. From API 33 the system shows its own preview of copied text, and a second message on top would be noise. Below that there is only the vibration, so I show a short toast there containing the copied value itself. This needs no new translated string and also tells the user exactly what was taken. I compare against the number 33 rather than a named version constant, because I would have to check that the project compiles against an SDK that has the name.

Two comments stop being accurate and need mending. The header says share is the one action handled in this class, which is no longer so. The class comment says onCreate and the click handlers dereference service.contacts with !!, and the long press now does the same. I keep that requirement instead of softening it, since a dialog without contacts already throws in onCreate and never gets as far as a press.

A test should pin down that a long press on each of the five icons puts that icon's contact on the clipboard, calls no listener method and leaves the dialog showing. For the main button it should cover every named oneClickAction plus one unknown value, checking that tap and hold agree on the contact. It should also check that an empty or null contact leaves the clipboard alone and reports the press as unhandled. The toast is worth one check on each side of API 33.

@@ -4,16 +4,20 @@
  * does all the work in one pass. It styles and fills the views and hides the empty contacts, then
  * hides the icon that the big main button stands in for. Clicks on contact icons and the favourite
  * icon go to the ServiceActionListener passed in at construction, which is copied into listener.
- * Each of these clicks closes the dialog afterwards. Share is the one action handled here, through
- * a system chooser.
+ * Each of these clicks closes the dialog afterwards. Two actions are handled here: share, through
+ * a system chooser, and a long press on a contact icon or the main button, which copies that
+ * contact to the clipboard and leaves the dialog open.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import seltevio.watan.R
@@ -34,7 +39,7 @@
 
 /**
  * service.contacts must be non-null when the dialog is shown, because onCreate and every contact
- * click handler dereference it with !! and would throw otherwise.
+ * click or long-press handler dereference it with !! and would throw otherwise.
  */
 class ServiceDialog(
     context: Context,
@@ -198,7 +203,22 @@
         findViewById<RelativeLayout>(R.id.rel_call).setOnClickListener {
             // The main button runs the icon of the service's oneClickAction (the phone one for any
             // other value), hidden or not.
-            findViewById<View>(when (service.oneClickAction) { "twitter" -> R.id.imageview_twitter; "app" -> R.id.imageview_app; "snapchat" -> R.id.imageview_snap; "website" -> R.id.imageview_web; else -> R.id.imageview_call }).callOnClick()
+            findViewById<View>(mainIconId()).callOnClick()
+        }
+        // A long press copies the contact instead of opening it, and the dialog stays up so that
+        // another one can be copied. The main button copies the contact its tap would open.
+        findViewById<RelativeLayout>(R.id.rel_call).setOnLongClickListener {
+            copyContact(mainIconId())
+        }
+        val contactIconIds = intArrayOf(
+            R.id.imageview_twitter,
+            R.id.imageview_web,
+            R.id.imageview_app,
+            R.id.imageview_snap,
+            R.id.imageview_call
+        )
+        for (iconId in contactIconIds) {
+            findViewById<View>(iconId).setOnLongClickListener { copyContact(iconId) }
         }
         // Each contact handler reads its contact at click time and calls the listener before
         // dismiss, so the callback runs while the dialog is still showing.
@@ -260,4 +280,39 @@
             }
         }
     }
+
+    /** The icon the main button stands in for, which is the phone one for any other value. */
+    private fun mainIconId(): Int = when (service.oneClickAction) {
+        "twitter" -> R.id.imageview_twitter
+        "app" -> R.id.imageview_app
+        "snapchat" -> R.id.imageview_snap
+        "website" -> R.id.imageview_web
+        else -> R.id.imageview_call
+    }
+
+    /** The contact that the given icon opens, or null for a view that is no contact icon. */
+    private fun contactFor(iconId: Int): Any? = when (iconId) {
+        R.id.imageview_twitter -> service.contacts!!.getTwitter()
+        R.id.imageview_app -> service.contacts!!.getAndroidApp()
+        R.id.imageview_snap -> service.contacts!!.snapchat
+        R.id.imageview_web -> service.contacts!!.website
+        R.id.imageview_call -> service.contacts!!.phone
+        else -> null
+    }
+
+    /**
+     * Copies the icon's contact to the clipboard. Returns false when there is nothing to copy, so
+     * that Android treats the press as an ordinary click on release.
+     */
+    private fun copyContact(iconId: Int): Boolean {
+        val contact = contactFor(iconId)?.toString()
+        if (contact.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(service.name, contact))
+        // From API 33 on the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
